Every caller that has to know whether a looked-up nemo already has an admin, or whether an admin picture came back, writes its own check for null and empty on the raw getters. These checks can drift apart, and none of them treats a blank value as missing. The nemo info should answer both questions itself, the same way everywhere, without changing its fields or how it is parceled.

The class is a plain holder. `admin` and `adminPicture` are strings that stay null unless a constructor, a setter or the decoder fills them. The only way to read them is `getAdmin()` and `getAdminPicture()`. The bind-by-code callback, for example, checks `(info.getAdmin() != null) && (!info.getAdmin().equals(""))` inline to decide whether the device is already claimed. Any screen that shows the admin's picture has to repeat a similar test. A string made only of spaces passes that inline test as a real admin.

I want the object to answer these questions itself, through two small query methods: one for an admin and one for an admin picture. Both go through one private static helper, so "has text" means the same thing in both. I place them after the getters, in the same alphabetical spot where the `is...` accessors sit. The helper goes at the end of the class.

A boolean field set at decode time would be the wrong approach. The object is parceled with Java serialization and probably decoded by `ConfigEncoder.fromBuffer` from field names, so a new field could change what is stored or expected. Computing the answer from the existing fields leaves `serialVersionUID`, the field set and `writeToParcel` alone. Names starting with "has" are not bean getters, so a property-based encoder should probably not treat them as new properties. That still deserves a check.

For the edge cases, the helper returns false for null. It also returns false for a string whose trimmed length is 0. That is deliberately stricter than the existing inline check on blanks. The callback keeps its own check, so its behaviour does not change until someone chooses to switch it over. Some example values:
- `admin` is null: the inline check gives false and `hasAdmin()` gives false.
- `admin` is "": both give false.
- `admin` is "   ": the inline check gives true, while `hasAdmin()` gives false.
- `admin` is "owner": both give true.
- `adminPicture` is null after the three-argument constructor: `hasAdminPicture()` gives false, which is the case where a caller should show a default image.

I use `trim().length()` rather than `isBlank`-style helpers so the code runs on older Android API levels.

A test should build instances with the three-argument constructor and with setters. It should check both methods for null, empty, whitespace-only and normal values. It should also confirm that parceling an instance and reading it back through `CREATOR` gives the same answers, since the answers depend only on the serialized fields.

@@ -92,6 +92,22 @@
 		return nemoNumber;
 	}
 
+	/**
+	 * Tells whether the number is already claimed by an admin, that is whether admin holds a
+	 * name. Null, empty and whitespace-only values count as no admin.
+	 */
+	public boolean hasAdmin() {
+		return hasText(admin);
+	}
+
+	/**
+	 * Tells whether an admin picture reference is present, so a caller can fall back to a
+	 * default image otherwise. Null, empty and whitespace-only values count as missing.
+	 */
+	public boolean hasAdminPicture() {
+		return hasText(adminPicture);
+	}
+
 	public boolean isExistInMyNemoCircle() {
 		return existInMyNemoCircle;
 	}
@@ -153,4 +169,12 @@
 		dest.writeSerializable(this);
 	}
 
+	/**
+	 * Shared test behind the has* queries: true only for a non-null value with at least one
+	 * non-whitespace character.
+	 */
+	private static boolean hasText(final String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
 }
